When a show request arrives before an interstitial has loaded, the manager waits for the load to finish for as long as it takes. On a slow or stalled network the caller gets no close event for a long time. The screen stays blocked waiting for it, and every other show request is dropped in the meantime. Callers need a way to cap that wait. When the cap runs out, the waiting caller should be told the show is over, and the next request should be accepted. Without a cap, behaviour stays exactly as it is today.

Today showInterstitial sets requested to true, stores the callback, activity and scene, and then takes one of three paths. With no ad object it calls initInterstitial(true, activity), which builds the ad and starts a load. With an ad that is not ready it sets showWhenReady to true and returns. With a ready ad it calls showAd at once. In the first two paths, nothing more happens until the SDK calls back. onInterstitialAdLoadSuccess shows the ad if showWhenReady is still set and an activity is stored. onInterstitialAdLoadError clears requested and calls rewardCallback.onInterstitialAdClose.

That leaves the waiting caller depending entirely on the load finishing. Until it finishes, in either direction, requested stays true and the caller hears nothing. Every later showInterstitial returns at its first line without storing or notifying its callback. The only way out is clearRewardCallback, which the caller has to decide to call itself. MainActivity uses that method, probably when it goes away, but a screen that is still in front and waiting for its close event has no reason to call it.

I want an opt-in limit on how long a show may wait for its load. I will hold it as a millisecond count with a setter and a getter. The default is zero, and zero or less means no limit, so every current caller and test behaves as before. The scheduling method returns before creating or posting to any handler when the limit is not positive. The cancel method does nothing while no handler has been created yet.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), created on first use, with one fixed Runnable field. A fixed task lets removeCallbacks cancel it exactly. Creating the handler lazily means nothing about the singleton's construction changes. The file already depends on the Android framework through Activity, so two more framework imports fit. The alternative of an RxJava timer is possible, since the file uses Disposable. But it would need a scheduler the file does not use today, and it would mix the network observer machinery into ad state handling. A plain main-thread handler is simpler, and callers that show ads probably run on that thread anyway.

Where the timer starts matters. It starts only in the two waiting paths of showInterstitial, never in the ready path, because there the ad is already being shown. After initInterstitial(true, activity) returns, the load error callback could in principle already have run, and that callback clears requested. So the scheduling method checks that requested and showWhenReady are both still true before posting anything. It also cancels any earlier task first, so there is never more than one pending.

The other half is an invariant: every path that ends a show, or that shows the ad, also removes the pending task. That means the load error, play error and close callbacks, which already clear requested, and clearRewardCallback, which cancels a pending show. onInterstitialAdLoadSuccess cancels the timer before deciding whether to show, because once the ad is loaded the wait is over whether or not it is shown. With that in place, a stale timer cannot fire into a later, unrelated show request.

When the timer does fire, the pending show is given up. The task checks again that requested and showWhenReady are still set, as a guard against a race with a callback that arrived just before. Then it takes the current callback into a local and clears rewardCallback, activity, showWhenReady and requested, in that order. Only after that does it call onInterstitialAdClose on the saved callback. Clearing first matters for two reasons. The caller may react to the close by calling showInterstitial again at once, and that call must not be dropped by a still-set guard. Also, the load keeps running after the timeout. If that load later fails, onInterstitialAdLoadError calls rewardCallback.onInterstitialAdClose. With the callback still stored, the caller would hear a second close for the same request.

I deliberately leave the load running instead of dropping the ad object. If the load succeeds late, showWhenReady is already false and the activity is null, so nothing shows by itself. The ad simply sits ready, and the next showInterstitial takes the ready path and shows at once. That is better than discarding work that is nearly done. It is also consistent with how play errors and closes already keep the ad object and reload it.

A worked example, with the limit set to 5000 and an ad object that exists but is not ready. The caller calls showInterstitial(activity, 7, caller), and the load takes 8000 ms to succeed. Under the present lines, the caller gets nothing for 8000 ms, and then the ad appears. Any other show request during those 8000 ms is dropped silently. Under the new lines, at 5000 ms caller.onInterstitialAdClose fires once, requested is false and rewardCallback is null. At 8000 ms the load success sees showWhenReady false and shows nothing. A showInterstitial(activity, 8, next) after that finds the ad ready and shows it immediately with scene 8.

A second example, with the same limit and a load that succeeds after 2000 ms. Load success cancels the timer and calls showAd, and the ad closes at 9000 ms. The caller gets exactly one close, at 9000 ms, as today. The 5000 ms mark passes with nothing happening, because the task was removed at 2000 ms. With the limit left at zero, both scenarios behave exactly as the present code does.

Several comments now become false and need mending. The header comment lists close, play error and load error as the ways a show ends. The class comment lists what releases requested. The showWhenReady comment lists what clears it. The rewardCallback comment says the caller hears the same close for three different causes. Each gains the timeout, and the rewardCallback comment should make clear that a timeout is indistinguishable from the other endings through this call. The comment on clearRewardCallback also grows to say the pending timer is cancelled. The comment before the three branches of showInterstitial should say the waiting paths start the timer.

Some edge cases remain. A timeout set while a show is already waiting takes effect only from the next request, since nothing reschedules an existing wait. The setter's comment states that. Calling clearRewardCallback and then immediately showInterstitial must not leave an old task pending, and both the cancel in clearRewardCallback and the cancel at the start of scheduling guarantee that. onInterstitialAdPlayError and onInterstitialAdClosed cannot normally have a pending timer, because the show went through load success or the ready path. I still cancel there so that the invariant "requested false means no timer" holds on every path without reasoning about SDK call order.

A Robolectric test should pin this down. It should set the limit to 5000, call showInterstitial while the ad is not ready, and advance the main looper by 5000 ms. Then it checks that the callback received exactly one close, that requested is false and rewardCallback is null, and that a following showInterstitial stores its new callback. It should also check that a load success triggered after the timeout does not call show, and that a load success before the limit prevents any timeout close. Finally, with the default limit, advancing the looper must produce no close at all, which matches the existing tests that assert on requested and rewardCallback.

@@ -3,12 +3,15 @@
  * server. showInterstitial stores the caller's activity, scene and callback. It then shows at once
  * if an ad is ready, or sets showWhenReady so the load-success callback shows it. The listener
  * ends each show on close, play error or load error by notifying the callback, and on close or
- * play error starts the next load. Each play start is logged through EventReporter and sent by
+ * play error starts the next load. When a show timeout is set, a show still waiting for its load
+ * when the timeout runs out ends the same way. Each play start is logged through EventReporter and sent by
  * uploadReport, whose response goes to InterstitialSendCallback.
  */
 package app.ad.manager;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.windmill.sdk.WindMillError;
@@ -39,8 +42,8 @@
 
 /**
  * Process-wide singleton that keeps one WMInterstitialAd and reloads it after each close.
- * requested blocks overlapping show calls until the ad closes, fails to load or play, or its
- * caller clears the callback.
+ * requested blocks overlapping show calls until the ad closes, fails to load or play, its wait
+ * for a load times out, or its caller clears the callback.
  */
 public class InterstitialAdManager {
 
@@ -52,7 +55,7 @@
     public WMInterstitialAd interstitialAd;
     /**
      * Read only by the load-success callback; set true by a show request that found the ad not
-     * ready, and cleared after every close, play error or cancel.
+     * ready, and cleared after every close, play error, cancel or show timeout.
      */
     public boolean showWhenReady;
     /**
@@ -62,8 +65,8 @@
     public Activity activity;
     public boolean requested = false;
     /**
-     * Receives onInterstitialAdClose for a close, a load error and a play error alike, so the
-     * caller cannot tell them apart through this call.
+     * Receives onInterstitialAdClose for a close, a load error, a play error and a show timeout
+     * alike, so the caller cannot tell them apart through this call.
      */
     public AdCallback rewardCallback;
 
@@ -71,6 +74,25 @@
      * Sent as scene_id in the show options and as the scene of the impression report.
      */
     public int sceneId;
+
+    /**
+     * How long, in milliseconds, a show request may wait for its ad to load before it is given up.
+     * Zero or less, the default, waits for the load to end however long it takes.
+     */
+    public long showTimeoutMillis = 0;
+    /**
+     * Bound to the main looper and created on the first timed wait.
+     */
+    public Handler timeoutHandler;
+    /**
+     * The single pending timeout task, kept in a field so removeCallbacks can cancel it.
+     */
+    public final Runnable showTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onShowTimeout();
+        }
+    };
 
 
     /**
@@ -116,6 +138,7 @@
                     // reaches the caller through the same close callback. The ad is dropped, as
                     // no load is running for it, so the next showInterstitial builds and loads one.
                     requested = false;
+                    cancelShowTimeout();
                     if (rewardCallback != null) {
                         rewardCallback.onInterstitialAdClose();
                     }
@@ -143,6 +166,7 @@
                     LogUtil.print("TobidInterstititalAdManager", "onInterstitialAdPlayError =code  " + windMillError.getErrorCode() + " , msg = " + windMillError.getMessage() + ", placementId = " + placementId);
                     // The ad never closes, so this ends the show as onInterstitialAdClosed does.
                     requested = false;
+                    cancelShowTimeout();
                     if (rewardCallback != null) {
                         rewardCallback.onInterstitialAdClose();
                     }
@@ -156,8 +180,10 @@
                 @Override
                 public void onInterstitialAdLoadSuccess(String placementId) {
                     LogUtil.print("TobidInterstititalAdManager", "onInterstitialAdLoadSuccess = " + placementId);
-                    // The activity check stops a show after clearRewardCallback has nulled the
-                    // activity.
+                    // The load has ended, so a waiting show no longer needs its timeout. The
+                    // activity check stops a show after clearRewardCallback or a show timeout has
+                    // nulled the activity.
+                    cancelShowTimeout();
                     if (showWhenReady && InterstitialAdManager.this.activity != null) {
                         showAd();
                     }
@@ -176,6 +202,7 @@
                     // any automatic show and preload the next ad, so a later showInterstitial can
                     // find it ready.
                     requested = false;
+                    cancelShowTimeout();
                     if (rewardCallback != null) {
                         rewardCallback.onInterstitialAdClose();
                     }
@@ -201,12 +228,70 @@
      */
     public void clearRewardCallback() {
         // A pending show is cancelled, so its ad never shows or closes: the guard is cleared here
-        // too, or every later showInterstitial would be dropped.
+        // too, or every later showInterstitial would be dropped. Its timeout is cancelled with it.
         LogUtil.log("TobidInterstititalAdManager", "removeRewardCallBack");
         rewardCallback = null;
         activity = null;
         showWhenReady = false;
         requested = false;
+        cancelShowTimeout();
+    }
+
+    /**
+     * Sets how long a show request may wait for its ad to load before the caller is told the show
+     * ended. Applies to show requests made after this call; zero or less turns the limit off.
+     */
+    public void setShowTimeoutMillis(long millis) {
+        showTimeoutMillis = millis;
+    }
+
+    public long getShowTimeoutMillis() {
+        return showTimeoutMillis;
+    }
+
+    /**
+     * Starts the timer for a show that is waiting for its load. Does nothing when no limit is set
+     * or when the show already ended, for example because the load failed at once.
+     */
+    public void scheduleShowTimeout() {
+        cancelShowTimeout();
+        if (showTimeoutMillis <= 0 || !requested || !showWhenReady) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutHandler.postDelayed(showTimeoutTask, showTimeoutMillis);
+    }
+
+    /**
+     * Removes a pending timeout, if any. Called on every path that ends or shows a waiting ad.
+     */
+    public void cancelShowTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(showTimeoutTask);
+        }
+    }
+
+    /**
+     * Gives up a show that is still waiting for its load. The load keeps running, so the ad can be
+     * ready for the next showInterstitial, but it no longer shows by itself. The callback and
+     * activity are dropped before the caller is notified, so the caller may request a new show
+     * from the callback and a late load error does not notify it a second time.
+     */
+    public void onShowTimeout() {
+        if (!requested || !showWhenReady) {
+            return;
+        }
+        LogUtil.log("TobidInterstititalAdManager", "showTimeout");
+        AdCallback callback = rewardCallback;
+        rewardCallback = null;
+        activity = null;
+        showWhenReady = false;
+        requested = false;
+        if (callback != null) {
+            callback.onInterstitialAdClose();
+        }
     }
 
     /**
@@ -226,13 +311,16 @@
         this.activity = activity;
         this.sceneId = sceneId;
         // Three cases: with no ad yet, one is built with showWhenReady true; an ad that is not
-        // ready waits for its load-success callback; a ready ad shows now.
+        // ready waits for its load-success callback; a ready ad shows now. Both waiting cases start
+        // the show timeout, if one is set.
         if (interstitialAd == null) {
             LogUtil.log("TobidInterstititalAdManager", "initInterstitial1");
             initInterstitial(true, activity);
+            scheduleShowTimeout();
         } else if (!interstitialAd.isReady()) {
             LogUtil.log("TobidInterstititalAdManager", "initInterstitial2");
             showWhenReady = true;
+            scheduleShowTimeout();
         } else {
             LogUtil.log("TobidInterstititalAdManager", "initInterstitial3");
             showAd();
